The only way to find out whether the MRAID command factory handles a given JavaScript command name is to ask it for a command and check the result for null. That needs the arguments and a view, and builds an object just to answer a yes or no question. Some names are recognised but still produce nothing, so recognising a name is not enough to go on. Callers should be able to ask whether a name yields a command without building one, and to get a read-only list of all such names. What creation returns today must not change.

The factory has a static entry point for outside code, create, which hands its name, arguments and view to the public internalCreate on the shared instance. Whether a name is handled only shows afterwards, as a command or as null. Code that wants to know in advance, for instance to tell a page which calls the native side answers, has to supply an argument map and an MraidView and then throw the result away. The command constructors probably just store what they receive, but a question about a name should not depend on that.

Parsing the name first does not settle it either. The comment above the default branch says that the branch is reached by UNSPECIFIED and also by addEventListener, getExpandProperties and getPlacementType, which are recognised names with no command class. So a caller who parses "getPlacementType" gets the real constant GETPLACEMENTTYPE and could reasonably conclude that it is handled, yet create returns null for it. The knowledge of which constants lead to a command exists only in the shape of the switch, where nobody outside can read it.

I want that knowledge on the enum constant itself, next to the command name it already holds. A second constructor takes a boolean, the existing one-argument constructor delegates to it with true, and the three recognised but unhandled constants plus UNSPECIFIED pass false. Only the exceptions have to be spelled out, and the other declarations stay as they are. On top of that sit two static methods on the factory: canCreate for a single name and getSupportedCommandNames for the whole set.

One alternative is to have canCreate call create and compare with null. It could never drift from the switch, but it keeps the very cost I want to avoid, and it would need invented arguments and a view. Another is to move construction into the enum, with each constant building its own command, which would remove the switch altogether. That is a much larger rewrite for a small query, so I leave the switch alone. A separate set of names inside the factory would work too, but it would repeat strings that the constants already carry.

Two inputs show the difference. For "getPlacementType", create returns null now and still does, while canCreate parses it to GETPLACEMENTTYPE, reads false and says so directly. For "getScreenSize", create returns a FlurryAdMraidCommandGetScreenSize, and canCreate gives true without touching a view. The spelling rules carry over because canCreate goes through the same parseCommand as internalCreate: "close" gives true, while "Close" falls to UNSPECIFIED and gives false. A null name also ends at UNSPECIFIED, so it needs no check of its own.

The list is built from the enum values on each call, keeps their declaration order and is wrapped as unmodifiable, so one caller cannot alter what another sees. The empty name of UNSPECIFIED stays out because that constant is marked false. I build it fresh each time, since it holds a handful of strings and is unlikely to be requested often. An answer of true means only that create returns some command for the name; it makes no promise about what that command does when it runs.

The weak point is that the flag and the switch now state the same fact twice. Someone who gives getExpandProperties a command class later has to drop the false on its constant, and someone who adds a constant without a case has to pass false. I extend the comment at the default branch to say that the two must agree, because that is where a person adding a case will be looking. Since canCreate reads the enum and not the shared instance, a subclass that overrides internalCreate would not be reflected in it either; I accept that, as the question is about this factory's own table.

A test should close that gap by walking over every enum constant and asserting that canCreate on its name agrees with create returning something other than null. Whether the command constructors accept a mocked view and an empty map there still has to be checked. Beyond that, it should pin that "getPlacementType", "Close" and null give false, that the list contains "close" and "expand" but neither "addEventListener" nor an empty string, and that trying to add to the list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import com.flurry.android.impl.ads.views.MraidView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAdMraidCommandFactory {
@@ -26,6 +29,28 @@
 
     public static FlurryAdMraidCommand create(String commandName, Map<String, String> arguments, MraidView view) {
         return getInstance().internalCreate(commandName, arguments, view);
+    }
+
+    /**
+     * Tells whether create returns a command for this name, without building one. Names are
+     * matched exactly as in create, so a null or unknown name gives false.
+     */
+    public static boolean canCreate(String commandName) {
+        return FlurryMraidJavascriptCommand.parseCommand(commandName).hasCommandClass();
+    }
+
+    /**
+     * Lists every name for which canCreate is true, in the declaration order of the enum. The
+     * returned list is read-only.
+     */
+    public static List<String> getSupportedCommandNames() {
+        List<String> names = new ArrayList<String>();
+        for (FlurryMraidJavascriptCommand command : FlurryMraidJavascriptCommand.values()) {
+            if (command.hasCommandClass()) {
+                names.add(command.getCommand());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public FlurryAdMraidCommand internalCreate(String commandName, Map<String, String> arguments, MraidView view) {
@@ -59,6 +84,7 @@
                 return new FlurryAdMraidCommandGetScreenSize(arguments, view);
             // Reached by UNSPECIFIED and by the recognised names addEventListener,
             // getExpandProperties and getPlacementType, none of which has a command class here.
+            // Exactly these constants pass false for hasCommandClass; keep the two in agreement.
             default:
                 return null;
         }
@@ -69,11 +95,11 @@
      * against.
      */
     public enum FlurryMraidJavascriptCommand {
-        ADDEVENTLISTENER("addEventListener"),
+        ADDEVENTLISTENER("addEventListener", false),
         CLOSE("close"),
         EXPAND("expand"),
-        GETEXPANDPROPERTIES("getExpandProperties"),
-        GETPLACEMENTTYPE("getPlacementType"),
+        GETEXPANDPROPERTIES("getExpandProperties", false),
+        GETPLACEMENTTYPE("getPlacementType", false),
         USECUSTOMCLOSE("usecustomclose"),
         OPEN("open"),
         RESIZE("resize"),
@@ -84,13 +110,24 @@
         GET_DEFAULT_POSITION("getDefaultPosition"),
         GET_MAX_SIZE("getMaxSize"),
         GET_SCREEN_SIZE("getScreenSize"),
-        UNSPECIFIED("");
+        UNSPECIFIED("", false);
 
         private String mCommand;
+        private boolean mHasCommandClass;
 
         FlurryMraidJavascriptCommand(String command) {
+            this(command, true);
+        }
+
+        FlurryMraidJavascriptCommand(String command, boolean hasCommandClass) {
             mCommand = command;
+            mHasCommandClass = hasCommandClass;
         }
+
+        /**
+         * False for constants that internalCreate answers with null.
+         */
+        public boolean hasCommandClass() { return mHasCommandClass; }
 
         public static FlurryMraidJavascriptCommand parseCommand(String input) { return fromString(input); }
 
